Walking to a map exit sometimes picks the wrong spot. When a map has exactly two exits, they are always split into a left and a right target by their x order. A middle exit next to a real edge exit is then used for the opposite side, and the centre command never finds it. With more exits, whichever exit comes last in each band wins, not the one nearest the edge or middle. A target lying at coordinate 0 also counts as "no exit". Each side should go to the exit that really belongs to it, and fall back only when there is none.

Today walkToExit builds three two-slot target arrays and fills them in one of two ways. When the number of entities in TileMap.entities differs from values[1], which is 2, it loops over every exit and sorts it into a band. Below values[3] (60) the exit is left. Above TileMap.pixelWidth minus 60 it is right. Anything else is centre. Each match simply overwrites that band's array, so the last matching exit in list order wins. When there are exactly two exits, a separate branch runs. If both sit in the same edge band, list order makes the first one left and the second one right. Otherwise the exit with the smaller x becomes left and the other becomes right. That branch never writes centerTarget.

The two-exit rule is where real maps go wrong. Take a 480-wide map with one exit at x 10 and another at x 240. The loop would classify the second exit as centre, but the two-exit branch ignores bands. It sets leftTarget from the first exit (its left plus 15) and rightTarget to 240 minus 15, which is 225. focusRight then walks the player to 225, the middle of the map. focusCenter finds centerTarget still zero and falls back to walking to 240 with findY(240), even though an actual exit exists there.

The second weakness is the "last one wins" rule in the loop. Take a list with a left-band exit at x 5 followed by one at x 40. The present code targets the exit at 40 because it comes later. No property of the exit decides this, only its list position. I want the choice to follow a rule tied to the band. On the left edge the outermost exit, the one with the smallest x, wins. On the right edge the exit with the largest x wins. In the middle the exit whose x is nearest half the map width wins. For the example that means the exit at x 5. On ties the strict comparisons keep the exit found first, so the result stays deterministic.

The third weakness is already called out in a comment in the switch. A target is treated as missing when either slot is 0. An exit at y 0 therefore produces a valid target that is discarded, and the player walks to the fallback spot instead. An exit whose left edge ends up 15 pixels short of 0 gets the same treatment. The arrays cannot tell "never written" from "written with 0". I am adding three boolean fields, leftFound, centerFound and rightFound, next to the target arrays. They are reset together with the fresh arrays at the top of every call, and the switch checks them instead of the zero test. The fallback paths in the switch stay exactly as they are: the edge band at 60, pixelWidth minus 60, and pixelWidth divided by 2, each paired with findY.

Writing a target is repeated in many places: x slot, y slot and now a flag. Left and centre targets take the exit's left plus values[9], the right target takes its x minus values[9]. I am pulling that into three small setters. Each setter fills its array and raises its flag, so no path can set a target without marking it found. The comment about the 15-pixel gap moves onto those setters, where it is still true. Two predicates, inLeftBand and inRightBand, hold the band tests on x that the loop already uses. The loop and the two-exit branch's new band checks then share one definition of "edge".

In the general loop I now remember the best exit per band in three locals, leftExit, centerExit and rightExit. The targets are written once after the loop. I prefer this over updating the arrays on the fly because the comparisons need the exit's x. The arrays store derived values (left plus 15, x minus 15) that cannot be compared across exits. The centre distance uses Math.abs of x minus pixelWidth divided by values[1]. That is the same midpoint the centre fallback already uses, so it needs no import.

For the two-exit branch I thought about dropping it and sending two exits through the general loop. That would change a common case I don't want to touch. With two exits at x 100 and 300 on a 480-wide map, both are middle-band, and today they become left and right. Through the loop they would both compete for centre, and focusLeft and focusRight would fall back to the edges. Players probably rely on the current pairing on two-exit maps, so I keep it. I only correct the case where a band shows the pairing is wrong.

So the branch still keeps the same-edge test exactly as written, including its use of left for the right edge, with list order deciding. Otherwise I take lower as the exit with the smaller x. The ternary picks the second exit on equal x, as the current else does, and upper is the other exit. If lower is in neither edge band and upper is in the right band, lower becomes the centre target and upper the right target. If lower is in the left band and upper is in neither band, they become left and centre. Every other combination keeps today's left/right split: both in the middle, one at each edge, or anything the same-edge test already caught.

With the 480-wide example from before, exits at 10 and 240 now give a left target of the first exit's left plus 15 and a centre target of the second exit's left plus 15. focusCenter walks to the real middle exit. focusRight finds no right target and falls back to 420 and findY(420). Mirrored, with exits at 240 and 470, the middle exit becomes centre and the one at 470 becomes right at 455. focusLeft falls back to 60.

Some edge cases stay as they are. With zero entities the loop does nothing, all flags stay false, and every direction uses its fallback, same as today. With a single exit the loop classifies it by band exactly as now. With three or more exits the bands are unchanged and only the choice within a band differs. The overlay logic after the switch is untouched, and so are findY and initValues. The values indices are reused with their documented meanings, so the comment on initValues stays accurate.

Two comments become false and need mending. The one at the top of walkToExit now also has to mention that the found flags are reset. The loop comment about the last exit winning gets replaced by the new rule. The zero-sentinel remark in the switch goes away because the zero test it describes goes away.

The public surface does not change. focusCenter, focusLeft and focusRight keep their names and still pass 2, 0 and 1. A caller would notice only that the player now walks to a different spot in the cases described. Those are a middle exit paired with an edge exit on a two-exit map, several exits in one band, and a target at coordinate 0.

A test should pin down several things. Two exits at 10 and 240 on a 480-wide map must give a centre target and no right target. Two middle exits at 100 and 300 must still give left and right. Two exits in the left band must still follow list order. With left-band exits at 5 then 40 the one at 5 must win. An exit at y 0 must be walked to rather than replaced by the findY fallback. Equal x values in the two-exit split must still put the second exit on the left.

@@ -12,6 +12,9 @@
     private static int[] values;
     private static int[] rightTarget;
     private static int[] leftTarget;
+    private static boolean leftFound;
+    private static boolean centerFound;
+    private static boolean rightFound;
 
     static {
         initValues();
@@ -22,42 +25,57 @@
      * Falls back to a free spot on that side when no exit was found there.
      */
     private static void walkToExit(int side) {
-        // Fresh arrays each call, so targets from earlier calls never carry over. Slot values[0]
-        // (0) holds x and slot values[2] (1) holds y.
+        // Fresh arrays and cleared flags each call, so targets from earlier calls never carry
+        // over. Slot values[0] (0) holds x and slot values[2] (1) holds y.
         leftTarget = new int[values[1]];
         centerTarget = new int[values[1]];
         rightTarget = new int[values[1]];
+        leftFound = false;
+        centerFound = false;
+        rightFound = false;
         int size;
         // Exactly two exits take the else branch; any other count, including zero, loops and
         // sorts each exit by its x.
         if ((size = TileMap.entities.size())
                 != values[1]) {
+            int middle = TileMap.pixelWidth
+                    / values[1];
+            MovingEntity leftExit = null;
+            MovingEntity centerExit = null;
+            MovingEntity rightExit = null;
             for (int index = values[0]; index
                     < size; index++) {
-                MovingEntity exit;
-                // A later exit in the same band overwrites an earlier one, so the last exit
-                // found per side wins.
-                if ((exit = (MovingEntity) TileMap.entities.elementAt(index)).x
-                        < values[3]) {
-                    // The target sits 15 pixels right of the exit's right edge; on the right
-                    // side it sits 15 pixels left of its x.
-                    leftTarget[values[0]] = exit.left
-                            + values[9];
-                    leftTarget[values[2]] = exit.y;
-                } else if (exit.x
-                        > TileMap.pixelWidth
-                        - values[3]) {
-                    rightTarget[values[0]] = exit.x
-                            - values[9];
-                    rightTarget[values[2]] = exit.y;
-                } else {
-                    centerTarget[values[0]] = exit.left
-                            + values[9];
-                    centerTarget[values[2]] = exit.y;
-                }
+                MovingEntity exit = (MovingEntity) TileMap.entities.elementAt(index);
+                // Within a band the best exit wins: the leftmost on the left edge, the rightmost
+                // on the right edge and the one nearest the middle of the map otherwise. Ties
+                // keep the exit found first.
+                if (inLeftBand(exit)) {
+                    if (leftExit == null
+                            || exit.x < leftExit.x) {
+                        leftExit = exit;
+                    }
+                } else if (inRightBand(exit)) {
+                    if (rightExit == null
+                            || exit.x > rightExit.x) {
+                        rightExit = exit;
+                    }
+                } else if (centerExit == null
+                        || Math.abs(exit.x - middle)
+                        < Math.abs(centerExit.x - middle)) {
+                    centerExit = exit;
+                }
+            }
+            if (leftExit != null) {
+                setLeftTarget(leftExit);
+            }
+            if (centerExit != null) {
+                setCenterTarget(centerExit);
+            }
+            if (rightExit != null) {
+                setRightTarget(rightExit);
             }
         } else {
-            // exactly two exits: one becomes the left target, the other the right target
+            // exactly two exits: they are split by x, unless a band shows one is the middle exit
             MovingEntity first = (MovingEntity) TileMap.entities.elementAt(values[0]);
             MovingEntity second = (MovingEntity) TileMap.entities.elementAt(values[2]);
             // When both exits hug the same edge, x order can't tell them apart, so list order
@@ -72,36 +90,32 @@
                     && second.left
                     > TileMap.pixelWidth
                     - values[3]) {
-                leftTarget[values[0]] = first.left
-                        + values[9];
-                leftTarget[values[2]] = first.y;
-                rightTarget[values[0]] = second.x
-                        - values[9];
-                rightTarget[values[2]] = second.y;
-            } else if (first.x < second.x) {
-                leftTarget[values[0]] = first.left
-                        + values[9];
-                leftTarget[values[2]] = first.y;
-                rightTarget[values[0]] = second.x
-                        - values[9];
-                rightTarget[values[2]] = second.y;
+                setLeftTarget(first);
+                setRightTarget(second);
             } else {
-                leftTarget[values[0]] = second.left
-                        + values[9];
-                leftTarget[values[2]] = second.y;
-                rightTarget[values[0]] = first.x
-                        - values[9];
-                rightTarget[values[2]] = first.y;
+                MovingEntity lower = first.x < second.x ? first : second;
+                MovingEntity upper = lower == first ? second : first;
+                // A middle exit next to an edge exit becomes the centre target instead of being
+                // taken for the opposite side.
+                if (!inLeftBand(lower)
+                        && !inRightBand(lower)
+                        && inRightBand(upper)) {
+                    setCenterTarget(lower);
+                    setRightTarget(upper);
+                } else if (inLeftBand(lower)
+                        && !inLeftBand(upper)
+                        && !inRightBand(upper)) {
+                    setLeftTarget(lower);
+                    setCenterTarget(upper);
+                } else {
+                    setLeftTarget(lower);
+                    setRightTarget(upper);
+                }
             }
         }
         switch (side) {
             case 0:
-                // A zero coordinate counts as "not found", so a real target at x or y 0 also falls
-                // back to findY.
-                if (leftTarget[values[0]]
-                        != 0
-                        && leftTarget[values[2]]
-                        != 0) {
+                if (leftFound) {
                     BackgroundLoader.walkTo(leftTarget[values[0]],
                             leftTarget[values[2]]);
                     break;
@@ -110,10 +124,7 @@
                         findY(values[3]));
                 break;
             case 1:
-                if (rightTarget[values[0]]
-                        != 0
-                        && rightTarget[values[2]]
-                        != 0) {
+                if (rightFound) {
                     BackgroundLoader.walkTo(rightTarget[values[0]],
                             rightTarget[values[2]]);
                     break;
@@ -124,10 +135,7 @@
                         - values[3]));
                 break;
             case 2:
-                if (centerTarget[values[0]]
-                        != 0
-                        && centerTarget[values[2]]
-                        != 0) {
+                if (centerFound) {
                     BackgroundLoader.walkTo(centerTarget[values[0]],
                             centerTarget[values[2]]);
                     break;
@@ -155,6 +163,40 @@
         }
         Overlay.getInstance()
                 .hide();
+    }
+
+    private static boolean inLeftBand(MovingEntity exit) {
+        return exit.x
+                < values[3];
+    }
+
+    private static boolean inRightBand(MovingEntity exit) {
+        return exit.x
+                > TileMap.pixelWidth
+                - values[3];
+    }
+
+    // The target sits 15 pixels right of the exit's right edge; on the right side it sits 15
+    // pixels left of its x.
+    private static void setLeftTarget(MovingEntity exit) {
+        leftTarget[values[0]] = exit.left
+                + values[9];
+        leftTarget[values[2]] = exit.y;
+        leftFound = true;
+    }
+
+    private static void setCenterTarget(MovingEntity exit) {
+        centerTarget[values[0]] = exit.left
+                + values[9];
+        centerTarget[values[2]] = exit.y;
+        centerFound = true;
+    }
+
+    private static void setRightTarget(MovingEntity exit) {
+        rightTarget[values[0]] = exit.x
+                - values[9];
+        rightTarget[values[2]] = exit.y;
+        rightFound = true;
     }
 
     /**
